When the electronic order list is opened without a network, it only shows the refresh layout. Tapping that layout does nothing, and the orders stay missing even after the user switches the network on and returns. A reload due after a changed order in the detail screen is also attempted offline and never made up for.

Let the user tap the refresh layout to try again, with the usual no-network toast if there is still no connection. A load skipped offline should also run by itself when the user comes back to the screen with a network.

`initEvent` decides once, when the screen is set up, whether the orders can be loaded. With a network it shows the progress and calls `mModel.loadOrderList()`; without one it sets `ll_refresh` to `View.VISIBLE` and stops there. Nothing in that branch attaches a listener to the layout or records that a load is still owed, so the screen has no reason to act when the connection returns. `onActivityResult` has a related gap: for request code 100 with result code 101 it calls `loadOrderList()` without looking at the network at all.

Two things are needed: a way for the user to ask again, and a memory of the skipped load. For the first, `ll_refresh` is the obvious target, because it is what the user sees in that state. The connected/offline decision in `initEvent` is exactly what a tap has to repeat, so I move it into a private function, `loadOrShowRefresh`, that returns whether a load was started. The opening call ignores the result, while the tap uses it to show the "未检测到网络！" toast. Without the toast, a tap made while still offline would look as if it had been ignored, since the layout is already visible.

For the memory I use a boolean, `mLoadMissed`, rather than asking whether `ll_refresh` is visible. Visibility would cover the offline opening, but not the return from the detail screen, where the old list is still displayed and covering it with the refresh layout would be a step backwards. A flag describes both cases, and it does not depend on what visibility the layout file gives `ll_refresh` at the start.

`onResume` is where the owed load is made up. A user who leaves to switch the network on in the system settings passes through it on the way back. A connectivity callback would also notice a network that returns while the screen stays in front, but it brings registration and unregistration with it, and its events may arrive off the main thread. The tap already covers that situation on the refresh layout, so I prefer the simpler hook. `onResume` checks the network before it calls `loadOrShowRefresh`, because otherwise a missed reload after the detail screen would bring up the refresh layout over a list that is still useful.

The flag is cleared in the `orderList` observer, next to the line that hides `ll_refresh`, and not when a load starts. That way every source of a fresh list settles the debt, and a load that never delivers leaves the flag set for the next resume. The cost is that pausing and resuming during a pending catch-up can request the list twice. This is harmless, since the observer clears `mOrderList` on each emission.

Take an opening with no network. Under the present lines `ll_refresh` appears and returning later with a connection changes nothing. Under the new lines `mLoadMissed` becomes true as well, the next `onResume` with a connection shows the progress and loads the list, and the emission hides the layout and resets the flag to false.

Now take request code 100 with result code 101 while offline. Today `loadOrderList()` is called straight away, where it probably fails. With the change the call is skipped and `mLoadMissed` is set; the `onResume` that follows finds no network and leaves the displayed list alone, and a later one with a network reloads it. With a network, the same codes still call `loadOrderList()` directly, without the progress.

A test should pin down four points: a tap while offline shows the toast and requests nothing; a tap while online requests the list once; a resume requests the list only if a load was missed and a network exists; and an emission stops later resumes from loading again. One thing still has to be checked in the layout: if `ll_refresh` contains a clickable child such as a button, that child would take the tap instead of the layout.

@@ -82,6 +82,9 @@
     // Read from the "from" extra in initUI; the value "center" switches onBackPressed to plain
     // back navigation.
     private var mFrom = ""
+    // True while a list load skipped for lack of a network is still owed; onResume makes up for it
+    // and the next orderList emission clears it.
+    private var mLoadMissed = false
     // A single instance is reused for every cancel or delete; cancelable(false) means only its
     // cancel and commit buttons close it.
     private val mCancelDialog: MaterialDialog by lazy {
@@ -231,13 +234,13 @@
 
     override fun initEvent() {
         initModelObservers()
-        // When offline, nothing is loaded and the refresh layout is shown instead; when online,
-        // the orderList observer dismisses the progress.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            ProgressDialogHelper.showProgressWithLifecycle(this)
-            mModel.loadOrderList()
-        } else {
-            ll_refresh.visibility = View.VISIBLE
+        loadOrShowRefresh()
+        // A tap tries again. The toast is needed while still offline, because the layout is already
+        // visible and nothing else would change.
+        ll_refresh.setOnClickListener {
+            if (!loadOrShowRefresh()) {
+                LogUtils.showInfoToast("未检测到网络！")
+            }
         }
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener<InfoOrderEle> {
@@ -309,8 +312,35 @@
         // Only a detail screen started with 100 that returns 101 triggers a reload; other results
         // leave the list as it is.
         if (requestCode == 100 && resultCode == 101) {
-            mModel.loadOrderList()
-        }
+            // When offline, the reload is put off until onResume finds a network.
+            if (NetworkUtil.isNetworkConnected(this)) {
+                mModel.loadOrderList()
+            } else {
+                mLoadMissed = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network is checked here first, so that a missed reload does not put the refresh
+        // layout over a list that is still displayed.
+        if (mLoadMissed && NetworkUtil.isNetworkConnected(this)) {
+            loadOrShowRefresh()
+        }
+    }
+
+    // When online, loads the list and returns true; the orderList observer dismisses the progress.
+    // When offline, shows the refresh layout instead, notes the missed load and returns false.
+    private fun loadOrShowRefresh(): Boolean {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            mLoadMissed = true
+            ll_refresh.visibility = View.VISIBLE
+            return false
+        }
+        ProgressDialogHelper.showProgressWithLifecycle(this)
+        mModel.loadOrderList()
+        return true
     }
 
     override fun onBackPressed() {
@@ -331,6 +361,7 @@
         // shown.
         mModel.orderList.observe(this, {
             ll_refresh.visibility = View.GONE
+            mLoadMissed = false
             mOrderList.clear()
             srl_order.isRefreshing = false
             val orderList = it.order_list_final_ordered
